The copyright audio extraction step is harder to read than its job warrants. The path list and its array lose their element type and need a cast before the native call, and three progress messages each repeat the same scope, tag and string-building boilerplate. Please simplify this so the paths stay typed throughout and the logging setup is stated once. Log texts, tags, order and the returned value must stay exactly as they are.

getText gathers the video path of every segment, resolves a target wav path, asks VEUtils.detachAudioFromVideos to write the audio there, and returns the path or an empty string depending on the code that comes back. That is a short sequence, but two things blur it. The paths go into a raw ArrayList called collection, which is then renamed to a raw List called videoPaths, copied into an Object[] and cast back to String[] at the call. And the three messages that start with detectCopyright each spell out the scope, the QuickPostOnEditPageServiceImpl tag and a full StringBuilderCache chain around one label and one value.

The cast is a consequence of the raw list: toArray on a raw List is seen as returning Object[], even though the array passed in is a String[]. Declaring videoPaths as List<String> from the start removes both the second name and the cast, and the compiler then checks what goes in. This relies on getVideoPath being declared to return String, which is probably so, since a value of any other type would already fail when copied into a String[]. The computeCapacity call stays as the initial size, so allocation does not change.

For the messages I want one small private static helper, logDetection, taking a label and a value. The value parameter is Object because the three values differ: a path, a file length and an int code. Appending a boxed number gives the same text as appending the primitive, and the builder already accepts a List in the first message, so an Object append should be available. Three overloads would only bring the repetition back, and a shared tag constant alone would leave the nested builder calls in place. The submitProcess message stays outside the helper on purpose: it uses the two-argument debug call without a tag, and routing it through logDetection would give it one. With the helper holding the scope, the local scope variable has a single use left, so I name LogScope.COPYRIGHT directly there.

Take two segments with paths /a.mp4 and /b.mp4 and a resolved path of /cache/originalAudio.wav. Today the native call gets an array of those two strings, and the messages read "detectCopyright to /cache/originalAudio.wav", then for a 32044-byte file "detectCopyright file size:32044", then "detectCopyright err:0", and the path is returned. The new lines give the same array, texts and result. If the code is -1, the last message is "detectCopyright err:-1" and the result is the empty string, both before and after.

One ordering detail does move: the file length is now read before a builder is obtained, not in the middle of the append chain. It is still read after the audio call and before the err message, so the logged size means the same thing. An empty segment list still yields an empty array, and a null path from a segment is still carried into the array as it is now.

A test should pin the array handed to the audio call for two segments in order, the three tagged messages with their exact text and sequence, the untagged first message, and the returned value for a zero and a non-zero code. Nothing a caller passes or receives is different, so nothing outside this class should need to follow.

@@ -13,44 +13,36 @@
     this.editContext = editContext;
   }
 
+  private static void logDetection(String label, Object value) {
+    ToolsLog.debug(LogScope.COPYRIGHT,
+        "QuickPostOnEditPageServiceImpl",
+        StringBuilderCache.buildString(
+            StringBuilderCache.newBuilder().append(label).append(value)));
+  }
+
   @Override
   public final String getText() {
     List<EditVideoSegment> segments = this.editContext.editModel.getPreviewInfo().getVideoList();
-    ArrayList collection = new ArrayList(CollectionsKt11.computeCapacity(segments, 10));
+    List<String> videoPaths = new ArrayList<>(CollectionsKt11.computeCapacity(segments, 10));
     for (EditVideoSegment segment : segments) {
-      collection.add(segment.getVideoPath());
+      videoPaths.add(segment.getVideoPath());
     }
 
-    List videoPaths = collection;
-    LogScope scope = LogScope.COPYRIGHT;
-    ToolsLog.debug(scope, StringBuilderCache.buildString(
+    ToolsLog.debug(LogScope.COPYRIGHT, StringBuilderCache.buildString(
         StringBuilderCache.newBuilder()
             .append("submitProcess compile audio from ")
             .append(videoPaths)));
     IPathService pathService = ServiceLocator30.getInstance().getServiceContainer().getPathService();
     String path =
         pathService.resolvePath(this.editContext.editModel.getCreativeInfo(), CacheDirectoryType.AUDIO_COPYRIGHT_DETECT, "originalAudio.wav", true);
-    ToolsLog.debug(scope,
-        "QuickPostOnEditPageServiceImpl",
-        StringBuilderCache.buildString(
-            StringBuilderCache.newBuilder()
-                .append("detectCopyright to ")
-                .append(path)));
-    Object[] pathArray = videoPaths.toArray(new String[0]);
+    logDetection("detectCopyright to ", path);
+    String[] pathArray = videoPaths.toArray(new String[0]);
     // All collected paths go in as one array, and the returned code alone decides the result
     // below.
     int err =
-        VEUtils.detachAudioFromVideos(path, (String[]) pathArray, new long[]{-1L}, new long[]{-1L}, -1L, -1L, new float[]{1.0F}, 1, 131072, 16000);
-    ToolsLog.debug(scope,
-        "QuickPostOnEditPageServiceImpl",
-        StringBuilderCache.buildString(
-            StringBuilderCache.newBuilder()
-                .append("detectCopyright file size:")
-                .append(new LocalFile(path).length())));
-    ToolsLog.debug(scope,
-        "QuickPostOnEditPageServiceImpl",
-        StringBuilderCache.buildString(
-            StringBuilderCache.newBuilder().append("detectCopyright err:").append(err)));
+        VEUtils.detachAudioFromVideos(path, pathArray, new long[]{-1L}, new long[]{-1L}, -1L, -1L, new float[]{1.0F}, 1, 131072, 16000);
+    logDetection("detectCopyright file size:", new LocalFile(path).length());
+    logDetection("detectCopyright err:", err);
     // Zero means success. Any other code yields an empty string, not a path.
     return err != 0 ? "" : path;
   }
